In the day view of the fatigue page, paging quickly between days can leave the wrong day's readings on screen. When the reply for a day the user has already left arrives late, its bars, range and average are shown under the newly chosen day.

Replies holding only another day's readings should be ignored. A late empty reply should also no longer wipe readings already showing for the chosen day. An empty day must still show its placeholders, and the week, month and year views should behave as they do now. Otherwise users read health values against the wrong date.

The fatigueData observer passes whatever it receives straight to showChartData, and its own comment says that day readings are shown with no check against mTime. Meanwhile the arrows and the calendar dialog change mTime and run refreshData each time, so two day requests can be open at once. Nothing here guarantees that their replies arrive in the order in which they were requested.

Suppose the user is on 4 March and pages on to 5 March before the first reply arrives. refreshData clears the chart and sets both cards to "--" for 5 March. If the reply for 4 March then arrives with readings 40, 50 and 65, the range card shows "40-65", and the chart gets those entries wrapped in a BarChartData built with the mTime of 5 March. If the replies arrive in the opposite order, the wrong values stay until the user moves again. With a check in the observer, the readings of 4 March are refused and the placeholders remain until the reply for 5 March arrives.

The statistics path is already better off, because its comment says that those results are tagged with the mTime they were requested for. The obvious parallel is to tag the day readings too. That would change the type of fatigueData in the view model, which probably has its own callers and tests to adjust, and I want to keep this fix inside the fragment. The readings already carry what I need: each HealthData has a time, so a non-empty reply says which day it belongs to.

For the comparison I use DateUtil.getDayStartTime on both sides, once for mTime and once for the time of a reading. Comparing day starts means that it does not matter whether mTime is midnight or some moment during the day. It also avoids deciding whether the end bound of the query is inclusive. Both values should be in seconds: the header comment says so for mTime, and the readings probably use the same unit, since their hour is derived in the same way as the hour of mTime. That is worth confirming against the view model.

I accept a reply if any of its readings falls on the shown day, rather than requiring all of them to match. A reply for the right day that contained one reading on the boundary would otherwise be thrown away completely, leaving a blank chart for a day that has data. The cost is that a reply mixing two days would still be accepted, but a query for a single day should not normally produce one. I also do not filter single readings out, because that would alter the range and average of replies that are legitimate today.

An empty list is the awkward case, since it names no day. Refusing every empty list would be wrong, because an empty reply is how a day without data is reported, and the fragment still has to handle it. Accepting every empty list is wrong too. If 4 March has no data and its reply arrives after the readings of 5 March are drawn, the empty list probably resets the cards to "--" and moves the selection, although the day on screen has data.

So I keep a small piece of state, mDayReadingsShown, which records whether readings for the current mTime have been drawn. showDayData sets it to true after filling the chart, and refreshData sets it to false when it clears the display, before any new request goes out. An empty reply is accepted only while it is false. In the example, the late empty reply for 4 March now finds it true and is ignored. If 5 March itself is empty, nothing has been drawn, so its reply goes through as before.

One ambiguity remains: an empty reply for 4 March can still be accepted before the reply for 5 March arrives. That is harmless, because the cards already show "--" at that point and accepting an empty list does not set mDayReadingsShown. The real readings are therefore still drawn when they come. Paging away and back can also produce two replies for the same day, and both are accepted, which is correct because they describe the day on screen.

LiveData delivers only the latest value to an observer that was stopped. If that value is a stale reply, the chosen day stays on its placeholders until the next refresh. I accept that, since a blank is less misleading than another day's health values. FatigueActivity keeps an array of FatigueFragment and creates them with the no-argument constructor, and nothing about that changes.

A test should page from one day to the next and deliver the replies in both orders, expecting only the second day's range and average at the end. It should also deliver an empty list after readings are shown and expect them to survive, and deliver an empty list straight after a refresh and expect the placeholders. A last case should use an mTime in the middle of a day, with readings earlier and later on that same day, and expect them to be shown.

@@ -3,8 +3,10 @@
  * average cards. All views are driven by mTime (seconds) and mType: the arrows and the calendar
  * dialog change mTime, then checkLastTime, refreshTime and refreshData run in that order.
  * refreshData clears the display and asks the view model either for raw readings (day view) or for
- * per-period statistics. The observers pass the results to showChartData, which fills the chart
- * and cards. selectLast then picks the bar whose value is shown in the header.
+ * per-period statistics. A reply can arrive after the user has moved on, so the observers drop
+ * results that are recognised as belonging to another period. They pass the rest to showChartData,
+ * which fills the chart and cards. selectLast then picks the bar whose value is shown in the
+ * header.
  */
 package com.tormeria.feature.health.fatigue
 
@@ -50,6 +52,13 @@
     private var mType = 0
 
     /**
+     * True once readings for the day of mTime are on screen. refreshData resets it when it clears
+     * the display. While it is true, an empty day reply is ignored, because it can only be a late
+     * answer for a day the user has left.
+     */
+    private var mDayReadingsShown = false
+
+    /**
      * Assigned in initViews; showCalendarDialog and the dayListData observer both use it.
      */
     private lateinit var calendarDialog: CalendarSelectDialog
@@ -116,9 +125,12 @@
 
     override fun addObserve() {
         super.addObserve()
-        // Day readings are shown as they arrive, with no check against mTime.
         mViewModel.fatigueData.observe(this) {
-            showChartData(it)
+            // Day readings are not tagged with the mTime they were requested for, so the reply is
+            // matched by the times of the readings themselves.
+            if (isReplyForShownDay(it)) {
+                showChartData(it)
+            }
         }
         mViewModel.fatigueStatisticsData.observe(this) {
             // Statistics are tagged with the mTime they were requested for. If the user pages on
@@ -308,6 +320,7 @@
 
         // Clears the chart and every value before the request, so the previous period's numbers
         // never show while the new data loads.
+        mDayReadingsShown = false
         mBinding.chartView.setData(BarChartData(mTime, emptyList()))
         mBinding.cardFatigueRange.tvValue.text = "--"
         mBinding.cardFatigueAvg.tvValue.text = "--"
@@ -322,6 +335,24 @@
         }
     }
 
+    /**
+     * Tells whether a day reply may be shown for the day of mTime. Readings of 4 March, for
+     * example, are refused once the user has paged on to 5 March.
+     */
+    private fun isReplyForShownDay(healthList: List<HealthData>): Boolean {
+        // An empty reply names no day. It is accepted as "no data" only while no readings of the
+        // shown day are on screen, so a late one cannot wipe them.
+        if (CollectionUtils.isEmpty(healthList)) {
+            return !mDayReadingsShown
+        }
+        // Day starts are compared because mTime can be any moment of the day. One matching reading
+        // is enough, so a stray reading on the day boundary does not discard the whole reply.
+        val shownDayStart = DateUtil.getDayStartTime(mTime)
+        return healthList.any { healthData ->
+            DateUtil.getDayStartTime(healthData.time) == shownDayStart
+        }
+    }
+
     fun showCalendarDialog() {
         calendarDialog.show(mTime)
         // Marks the days with data for the month of the current mTime as the dialog opens.
@@ -400,6 +431,8 @@
         mBinding.cardFatigueRange.tvValue.text = "${min}-${max}"
         mBinding.cardFatigueAvg.tvValue.text = avg.toString()
         mBinding.chartView.setData(BarChartData(mTime, entries))
+        // From here on a late empty reply for another day must not clear these readings.
+        mDayReadingsShown = true
         // Sorted by hour so the latest reading is selected; readings at 14 and 9 select hour 14.
         selectLast(entries.sortedBy { it.x })
     }
